The city picker can stay on its loading spinner forever. The loading state is turned on when a request starts, but only a well-formed object reply or one kind of failure ever clears it. Several replies leave the user with nothing to tap and no way out except going back:

- a reply that cannot be parsed, such as an entry without a name or a missing Code;
- an error page that is not JSON;
- a bare JSON array.

Every reply the screen cannot use should end in the existing error state, with the usual toast and a retry action, just as a failed request does today.

Today the screen calls `mErrorHintView.loadingData()` in `onStart` and relies on the handler to replace that state later. Only two outcomes do so:

- `onSuccess` with a JSONObject that parses cleanly ends in either `hideLoading()` or `noData()`.
- `onFailure(int, Header[], Throwable, JSONObject)` shows the toast and `netError` with a retry listener.
- Everything else leaves the spinner running.

The most direct gap is the `catch (JSONException e)` block in `onSuccess`, which only prints the stack trace. The loop comment already admits that a missing `name` throws and stops the whole parse. The same happens if `Code` is absent or `Content` is not a JSON array string. In all of these cases neither `hideLoading()` nor `noData()` is reached, and nothing else touches the hint view.

The second gap is the handler overloads. `JsonHttpResponseHandler` routes a body that is not JSON to `onFailure(int, Header[], String, Throwable)`. That covers an HTML error page from a proxy, or a JSON parse failure on a 200 reply. A body that parses as an array goes to the JSONArray variants of `onSuccess` and `onFailure`. This file overrides none of those. The library defaults probably just log, so the user is again left on the loading view with no retry.

Take a reply such as `{"Code":1,"Content":"[{\"id\":12,\"upid\":3,\"level\":2}]"}`:

- Today `getString("name")` throws. The trace is printed, `mCityList` holds nothing, and the screen sits on the spinner indefinitely.
- After the fix the same reply shows the toast and the network-error view. Its retry listener calls `getCityList()` again, and `onStart` puts the loading view back.

A 502 with an HTML body follows a similar path:

- Today it most likely lands in the String failure overload and does nothing visible.
- After the fix it ends in the same retryable error state.

I want one place that decides what "could not load" looks like. The body of the existing `onFailure` is exactly that: the log line, the toast and `netError` with a listener that re-runs `getCityList()`. I move that body into a private `showLoadError()` method on the activity and call it from:

- the JSONObject failure,
- the new String and JSONArray failure overloads,
- a JSONArray success override,
- the `catch` block.

The log tag, message and toast text stay exactly as they are. The comment about the retry re-entering the loading state moves with the code and stays true.

I considered two alternatives:

- Skipping malformed entries inside the loop instead of aborting, for example by using `optString` for the name. That would change which cities appear, and a nameless row is useless to pick anyway.
- Treating a parse error as "no data". That hides a server problem behind a message that suggests the province simply has no cities, and offers no retry.

The network-error state with retry matches what the screen already does for transport failures, so it is the least surprising outcome.

A JSON array arriving in `onSuccess` is not something this API returns. The reply is expected to be an object with `Code` and `Content`. Treating it as unreadable is consistent with the parse-error case, rather than guessing that the array is the city list. A reply whose `Code` is not 1 keeps its current behaviour and still ends in `noData()`, since that path already clears the spinner and its comment says so deliberately.

Retrying from the parse-error path is safe. `onSuccess` creates a fresh `mCityList` on each reply, so a second attempt does not pile entries on top of a half-parsed first one. No adapter has been set on that path either, so nothing clickable points at a stale list.

If the server keeps sending the same malformed data, each retry simply returns to the error view. That is acceptable and better than a permanent spinner.

I also update the class header comment, which currently lists the loading, empty and network-error states, and the loop comment, so that both say where an unreadable reply ends up. Nothing about the result intent changes. The caller that starts this screen from the province picker still gets `extra_city_id`, `city_name` and `province_name` with `RESULT_OK` on a tap.

Tests should pin down three things:

- A 200 reply with Code 1 and an entry lacking `name` leaves the hint view in its network-error state, not loading, and its retry issues a new request.
- A non-JSON error body behaves the same way.
- A well-formed reply still fills the list and hides the loading view.

The existing test that navigates from the province screen to this one should be unaffected.

@@ -2,7 +2,8 @@
  * Lists the cities under one province and returns the picked city to the caller. The province id
  * and name come in through the starting intent. getCityList asks the district service for level-2
  * entries under that id, builds District objects and shows them through CityAdapter, while
- * ErrorHintView shows the loading, empty and network-error states. Tapping a row returns its id
+ * ErrorHintView shows the loading, empty and network-error states; any reply that fails or cannot
+ * be read ends in the network-error state with a retry. Tapping a row returns its id
  * and name, plus the province name that came in, with RESULT_OK and then finishes.
  */
 package com.yy.teacher.activity;
@@ -113,7 +114,7 @@
 						JSONArray districtArray = new JSONArray(jsonObject.getString("Content"));
 						for (int i = 0; i < districtArray.length(); i++) {
 							// id, upid and level default to 0 when absent, but a missing name
-							// throws and stops the whole parse.
+							// throws and stops the whole parse, which ends in the error state.
 							JSONObject districtObject = (JSONObject) districtArray.opt(i);
 							District district = new District();
 							district.setUpid(districtObject.optInt("upid", 0));
@@ -134,21 +135,34 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read must not leave the spinner from onStart running;
+					// show the same retryable error as a failed request.
+					showLoadError();
 				}
 			}
 
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+				// The service answers with an object holding Code and Content; a bare array is not
+				// a reply this screen can read.
+				showLoadError();
+			}
+
+			@Override
 			public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-				Log.e("YYApplication", "加载地区失败");
-				showToast("暂时无法获取该城市学校信息，请稍后再试");
-				// The retry action runs getCityList again, and its onStart puts the view back into
-				// the loading state.
-				mErrorHintView.netError(new ErrorHintView.OperateListener() {
-					@Override
-					public void operate() {
-						getCityList();
-					}
-				});
+				showLoadError();
+			}
+
+			@Override
+			public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray jsonArray) {
+				showLoadError();
+			}
+
+			@Override
+			public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
+				// Error pages and other bodies that are not JSON arrive here instead of in the
+				// JSONObject variant.
+				showLoadError();
 			}
 
 			@Override
@@ -159,6 +173,22 @@
 
 	}
 
+	/**
+	 * 加载失败时提示并显示可重试的错误页
+	 */
+	private void showLoadError() {
+		Log.e("YYApplication", "加载地区失败");
+		showToast("暂时无法获取该城市学校信息，请稍后再试");
+		// The retry action runs getCityList again, and its onStart puts the view back into
+		// the loading state.
+		mErrorHintView.netError(new ErrorHintView.OperateListener() {
+			@Override
+			public void operate() {
+				getCityList();
+			}
+		});
+	}
+
 	@Override
 	protected void obtainInfo() {
 
